The third-level category entry is nothing but an id and a name, yet it carries its own copy of the field and accessor boilerplate that every level of the tree repeats. That pair should be defined once for the leaf to reuse, and the leaf's current getters and setters must keep working.

Each level of the category response declares its own `private int id` and `private String name` with matching getters and setters. The leaf `List2Entity` is the starkest case. Those two fields and four accessors are its whole body, about twenty lines, and they are the same as the ones the other levels spell out. If one copy changes, for example the id type or how a name is stored, the others can easily be missed, even though the server uses the same id/name shape at every level.

I plan to add one public static nested class at the `ClassifyBean` level that holds the id and the name with their accessors, and make `List2Entity` extend it with an empty body. I considered having a level inherit from another level in the tree, but that doesn't fit. `List2Entity` is nested inside `List1Entity`, so `List1Entity` can't extend it without cyclic inheritance. The reverse would give the leaf a `list2` it must not have. A separate base class avoids both problems, and `DataEntity` and `List1Entity` can move onto it later without any change in shape.

Callers must not notice. The fragment refers to `ClassifyBean.DataEntity.List1Entity.List2Entity` by that full name and calls `getId()` and `getName()` on its items. The class name stays the same and the inherited methods are public, so those calls still compile. The base class has an implicit no-arg constructor and public setters, so a reflective JSON mapper should still fill an inherited `id` and `name` as before. Both Gson and setter-based mappers walk superclasses, though the mapper behind the HTTP helper still has to be checked. A test should parse a leaf such as {"id":7,"name":"Tea"} into a `List2Entity` and expect `getId()` to be 7 and `getName()` to be "Tea", exactly what it gets today.

For the example, an incoming third-level item {"id":3,"name":"Shoes"} currently sets the leaf's own fields, giving id 3 and name "Shoes". After the change it sets the inherited fields, and the getters still return 3 and "Shoes". A leaf with a missing name gives null from `getName()` in both cases.

@@ -53,6 +53,30 @@
 
     public void setData(List<DataEntity> data) {
         this.data = data;
+    }
+
+    /**
+     * An id and a name, the pair every level of the category tree carries.
+     */
+    public static class IdNameEntity {
+        private int id;
+        private String name;
+
+        public int getId() {
+            return id;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
     }
 
     /**
@@ -143,25 +167,7 @@
             /**
              * Third-level leaf with no further list below it.
              */
-            public static class List2Entity {
-                private int id;
-                private String name;
-
-                public int getId() {
-                    return id;
-                }
-
-                public void setId(int id) {
-                    this.id = id;
-                }
-
-                public String getName() {
-                    return name;
-                }
-
-                public void setName(String name) {
-                    this.name = name;
-                }
+            public static class List2Entity extends IdNameEntity {
             }
         }
     }
